The weather city list keeps its order: cities are stored in the order they were added, and that order is the order users see. But nothing lets a user change it. To bring a city forward, a user has to remove cities and add them back, and each add is subject to the six-city limit. `updateCitys` should also be able to move a listed city up one place, down one place, or to the top. The new order must be saved, and callers must be able to tell when they asked to move a city that is not in the list.

The user's city list lives in the static `allCitiesCache`, a `LinkedHashMap`. Its javadoc says insertion order is kept and becomes the order of the stored array. Apart from the load in `getAllCity`, `updateCitys` is the only place that changes the list. It understands `ACTION_ADD` and `ACTION_REMOVE`. After any call with a non-empty code and name, it serialises the whole map back under `collectKey`. So order is stored faithfully, but the only way to influence it is the order of adds. A user who wants a city further up must remove the cities before it and add them again.

Any other action value falls through both branches today. The map is rewritten unchanged and the call returns `RESULT_SUCCESS`, as the comment above the rewrite says. That gives me a compatible place to hang new behaviour. Values 3, 4 and 5 currently mean "do nothing and succeed". Nobody can rely on that in a useful way, so giving them meaning does not break a sensible caller. The city manager fragment passes `ACTION_ADD` and `ACTION_REMOVE` and compares against `RESULT_SUCCESS`, `RESULT_EXISTS` and `RESULT_FULL`. The test does the same with adds. None of those paths change.

I add three actions: one place up, one place down, and to the top. Up and down cover a screen with arrow buttons, which suits a remote-driven TV list better than drag and drop. "To the top" covers the common wish to put one city first without pressing up five times. I considered a general move-to-index. That needs a new interface method, or an index smuggled through one of the string arguments. The action constants fit the existing `updateCitys(code, name, action)` shape, and callers already reach the service through that interface.

The reorder itself goes in a private helper, `moveCity(from, target)`. It copies the keys into an `ArrayList`, clamps the target into range and moves the key. Then it clears and refills `allCitiesCache` from a copy of the map, so every code keeps its name. I deliberately do not assign a fresh `LinkedHashMap` to the field. `getAllCity` probably hands out this very object, and a screen holding it should see the new order without asking again. Clearing and refilling keeps identity. The copy of the names is taken before `clear()`, so no pair is lost.

Finding the current position needs a second small helper, `indexOfCity`. It walks `keySet()` and returns the index or -1. It compares with `code.equals(cityCode)` rather than the other way round. The argument is guaranteed non-empty by the guard in `updateCitys`, while a key that came from stored JSON without a "code" field could be null. This way a damaged stored entry cannot turn a move into a crash.

In `updateCitys`, the new branch comes after the remove branch. It looks up `from`, picks `target` as 0, `from - 1` or `from + 1`, and calls `moveCity`. If the code is not in the list, the branch returns `RESULT_INVALID` straight away and writes nothing. This differs from remove, where an absent code still counts as success. For remove, the end state the caller asked for ("not in the list") already holds. For a move, the asked-for state cannot hold, and the fragment should be able to tell the user. `RESULT_INVALID` already exists and already means "did not apply", so I need no new result code.

Moving past either end is different. Up on the first city or down on the last is a harmless no-op. `moveCity` clamps the target and returns early when it equals `from`. The call then falls through to the usual rewrite and returns `RESULT_SUCCESS`. That matches the rest of the method, where no-op requests still succeed and still rewrite. It also spares a button handler from checking boundaries itself.

The name argument stays required, because the non-empty guard at the top covers every action. For a move, the name is ignored and the stored name is kept. I say so in the constants' javadoc so nobody expects a move to rename a city. Callers already pass `item.value` alongside `item.key`, so this costs them nothing.

Here is an example with stored cities BJ, GZ, SH in that order. A call with the code for SH and action 3 currently hits neither branch. It rewrites BJ, GZ, SH and returns `RESULT_SUCCESS`. With the change, `from` is 2 and `target` is 1, so the map becomes BJ, SH, GZ. That array is written under `collectKey`, and the call returns `RESULT_SUCCESS`. Action 4 on SH gives `target` 3, clamped to 2, so the order stays BJ, GZ, SH and the call still succeeds. Action 5 on GZ gives GZ, BJ, SH.

Next, a call with action 5 and a code that is not in the list, say the one for Wuhan. Today it returns `RESULT_SUCCESS` and rewrites the list unchanged. With the change, it returns `RESULT_INVALID` and touches neither the map nor storage. That is the one caller-visible difference besides the reordering itself. Any other unknown action, say 6, still succeeds and rewrites as before.

One pre-existing trait matters here. `updateCitys` works on `allCitiesCache` as it is in memory. If the list was never loaded through `getAllCity`, the map is empty. For a move, that means the lookup finds nothing and the call returns `RESULT_INVALID` without writing. So a move can never overwrite the stored list with an empty one, which is a safer outcome than an add would give in that state. I leave the loading behaviour alone, since it is not part of this task.

Several comments must be mended. The comment above the rewrite claims every call with non-empty code and name is written back. That is no longer true for a move of an absent code, so I reword it and list the no-op cases that still succeed. The header comment now says `updateCitys` reorders as well as adds and removes. The field javadoc explains that reordering rebuilds the same object in place. The stored format is unchanged: still an array of objects with "code" and "name", in map order. Anything saved before reads back the same way.

A test should pin several cases. After adding BJ, GZ and a third code, move-up on the third yields it in the second position, both in the map and in the JSON read back from `collectKey`. Move-top on the second city puts it first. Move-up on the first city and move-down on the last both return `RESULT_SUCCESS` and leave the order intact. Any move with an unknown code returns `RESULT_INVALID`, and the stored string stays unchanged. A map reference obtained from `getAllCity` before the move should show the new order afterwards, which guards the in-place rebuild. Every name should survive the move unchanged, even when a different name is passed in the call.

The change stays inside this class. The constants are public, next to the existing action constants. The helpers are private statics because they touch only the static map. No import is needed, since `ArrayList`, `LinkedHashMap` and `Map` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Picks a city code for weather requests and passes it to WeatherModel, and keeps the city list,
  * the located city and the followed city. The user's list lives in a static LinkedHashMap.
- * getAllCity fills that map from a JSON array stored under collectKey, and updateCitys edits it
- * and writes it back whole. The located city comes from three layers in turn: the static
+ * getAllCity fills that map from a JSON array stored under collectKey, and updateCitys adds,
+ * removes or reorders entries and writes it back whole, so the stored array keeps the user's
+ * order. The located city comes from three layers in turn: the static
  * locationCache, a stored entry with a 24-hour expiry, then an IP lookup whose name comes from
  * CityDao. The followed city is a plain AppSetting string.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Static, so every instance shares one list. Insertion order is kept and becomes the order of
-     * the stored array.
+     * the stored array. Reordering clears and refills this same object instead of replacing it,
+     * so a map already handed out follows the new order.
      */
     private static LinkedHashMap<String, String> allCitiesCache = new LinkedHashMap<>();
 
@@ -50,6 +52,13 @@
 
     public static final int ACTION_ADD = 1;
     public static final int ACTION_REMOVE = 2;
+    /**
+     * Reordering actions for updateCitys. The code must already be in the list. The name is still
+     * required by the argument check but is not used, and the stored name is kept.
+     */
+    public static final int ACTION_MOVE_UP = 3;
+    public static final int ACTION_MOVE_DOWN = 4;
+    public static final int ACTION_MOVE_TOP = 5;
 
     @Override
     public void updateWeather(String cityCode) {
@@ -109,11 +118,27 @@
                 allCitiesCache.put(code, name);
             } else if (action == ACTION_REMOVE && allCitiesCache.containsKey(code)) {
                 allCitiesCache.remove(code);
-            }
-
-            // The whole map is rewritten after any call with a non-empty code and name. This
-            // includes removing an absent code or passing an unknown action, and both return
-            // RESULT_SUCCESS.
+            } else if (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN || action == ACTION_MOVE_TOP) {
+                // A code that is not in the list cannot be moved, so nothing is written and the
+                // caller learns that the request did not apply.
+                int from = indexOfCity(code);
+                if (from < 0)
+                    return RESULT_INVALID;
+                int target;
+                if (action == ACTION_MOVE_TOP)
+                    target = 0;
+                else if (action == ACTION_MOVE_UP)
+                    target = from - 1;
+                else
+                    target = from + 1;
+                // Moving past either end leaves the city where it is and still counts as success.
+                moveCity(from, target);
+            }
+
+            // The whole map is rewritten after any call with a non-empty code and name, except a
+            // move of an absent code. This includes removing an absent code, moving a city that
+            // is already at the end it is pushed towards, or passing an unknown action, and all of
+            // these return RESULT_SUCCESS.
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, String> entity : allCitiesCache.entrySet()) {
                 JSONObject jsonObject = new JSONObject();
@@ -126,6 +151,43 @@
             result = RESULT_SUCCESS;
         }
         return result;
+    }
+
+    /**
+     * Position of code in the user's list, counted from 0 in stored order, or -1 if it is absent.
+     */
+    private static int indexOfCity(String code) {
+        int index = 0;
+        for (String cityCode : allCitiesCache.keySet()) {
+            if (code.equals(cityCode))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the city at from to target, clamping target to the list, and keeps every code-name
+     * pair. The map is cleared and refilled rather than replaced, so whoever holds it sees the new
+     * order.
+     */
+    private static void moveCity(int from, int target) {
+        ArrayList<String> codes = new ArrayList<>(allCitiesCache.keySet());
+        if (from < 0 || from >= codes.size())
+            return;
+        if (target < 0)
+            target = 0;
+        if (target > codes.size() - 1)
+            target = codes.size() - 1;
+        if (target == from)
+            return;
+        String code = codes.remove(from);
+        codes.add(target, code);
+        LinkedHashMap<String, String> names = new LinkedHashMap<>(allCitiesCache);
+        allCitiesCache.clear();
+        for (String cityCode : codes) {
+            allCitiesCache.put(cityCode, names.get(cityCode));
+        }
     }
 
     @Override
